The slowing tower's shot and its slowing burst share one position. When the cooldown runs out while a burst is still playing, the next shot moves that position to the launch point. The old burst then disappears from the screen, yet it keeps slowing monsters around the new shot as it flies.

A shot whose target dies in flight also keeps homing on the dead monster and can still hit it.

Wanted: a burst stays where its shot came down until its animation ends, drawn alongside any new shot. A shot that loses its target stops steering and falls.

The actor keeps one MovingPoint, `position`, for two different things. While `launched` is true it is the flying shot. Once the shot hits or drops below y 250, `launched` turns false and `firing` turns true, and the same `position` becomes the place where the sequence 3 burst plays and where monsters are tested for overlap and marked `slowed`. The launch code at the bottom of `update` requires a monster in range, `!launched`, an expired `cooldown` and the last frame of the attack animation at index 1. It does not look at `firing`. So whenever a monster is in range and the cooldown and the attack animation run out before sequence 3 reaches its last frame, a new shot starts, and `position = new MovingPoint(getLaunchX(), getLaunchY())` throws away the spot where the burst was.

Two things go wrong at that moment. In `draw`, the `else if(firing)` means the burst is not drawn while a shot is in the air, so it vanishes. The firing block in `update` still runs, though, and tests `sprite.getWidth(3)` by `sprite.getHeight(3)` at `position`, which now follows the new shot. Take a burst that started where a missed shot fell past y 250, at x 120. A new shot then leaves the tower. For the rest of the burst animation, monsters near x 120 are no longer slowed. Monsters the fresh shot flies past are slowed, and no effect is visible on them. Under the new lines the burst keeps its own coordinates: it goes on slowing and drawing at x 120 while the shot flies on its own.

I keep the burst's location in two private ints, `splashX` and `splashY`. I do not add a second MovingPoint. The burst never moves, so it needs no velocity. The values come straight from `position.getX()` and `position.getY()`, which the file already passes to `sprite.draw` and `SpriteAnimation.overlaps`, so they feed those same calls unchanged. A small private `startSplash()` copies the shot's current spot and sets `firing`. Both the hit branch and the below-250 branch call it, so the two ways a shot can end cannot drift apart.

I considered blocking a new launch while `firing` is true, which would also stop the overwrite. It would change the tower's firing rate, though: the cooldown would effectively be stretched to the burst length. It would also leave a fixed burst spot tied to a field that means something else. Separating the two states keeps the cadence the same and fixes the cause instead.

`draw` then turns its `else if(firing)` into a plain `if(firing)` that draws sequence 3 at the burst coordinates. A shot and a burst can both be on screen in the same frame, which is now what happens. When only one of them is active, the picture is the same as before, because a burst is still drawn at exactly the spot where the shot ended.

The second weakness is in the steering. Every update rebuilds `target` from `targetEntity` and calls `aimTowards`, whether or not that monster is still alive. The targeting loop skips monsters whose `getState()` is 2, and the header calls them not living. A shot already in flight never checks this, so it keeps curving toward a corpse, can overlap it, and calls `takeDamage` and `addDamageNumber` on it. I check `getState() != 2` once, at the top of the launched block. While the target lives, the shot aims exactly as before. Once it has died, aiming is skipped and the hit test is skipped too.

The 180 that is added to the vertical velocity still applies in both cases, after any aiming. A shot that has lost its target therefore keeps the velocity its last aim probably gave it, is pulled down a little more each update, and eventually passes y 250. There it starts its burst through the same path as any miss. So the slowing effect is not wasted when a target is killed by something else. It simply lands where the shot falls.

`targetEntity` is assigned from a `Monster` in the launch code, but I am not sure of its declared type in the base class, which probably is broader. I cast it to `Monster` before calling `getState()`, the same way the loops treat elements of `GameScreen.enemies`. The cast compiles whether the field is declared as `Monster` or as a supertype, and it cannot fail at run time, because only monsters are ever stored there.

One edge case stays as it is. If a new burst starts while an earlier one is still animating, `firing` is already true. The frame counter of sequence 3 carries on from where it was, so the second burst ends when the first would have ended, only at the new spot. Resetting the frame would need a sprite call this actor does not use today, and the present code behaves the same way when two shots end close together. I only move the burst to the newest impact, which is the more useful of the two spots.

Everything else in `update` stays put. The range test still looks only to the right of `x`. The cooldown still counts down only on updates that find a monster in range. The launch still waits for the last frame of sequence index 1, and the starting upward speed is still the scaled gap divided by 100, clamped to 4..10. `GameScreen` only constructs the actor with `new SlowingSeeker()`, and the constructor and the package-visible fields `position` and `target` keep their names and meaning, so that still works. The header comment needs rewording. It said the shot re-aims on every update and called the overlap area simply "it". Now it says aiming depends on a living target and that the burst stays where the shot ended. The comment on the velocity line changes slightly, since aiming no longer always precedes it.

A test should pin down these cases. First, with `firing` true and the burst at some spot, a fresh launch must leave `splashX` and `splashY` alone. A monster overlapping the burst spot must still get `slowed`, and one overlapping only the new shot must not. Second, a shot whose target is switched to state 2 mid-flight must not call `takeDamage`, must keep falling with growing vertical velocity, and must start a burst once its y exceeds 250. Third, the normal hit must still deal `damages[actorType][level]` once and start the burst at the impact point.

Taken together, the shot and the burst become two independent phases that each know their own location. The burst's slowing area is the one the player sees, and a shot aimed at a monster that is already dead no longer damages or homes on a corpse.

@@ -1,9 +1,10 @@
 /*
- * An actor of type 3 that lobs a shot at the first living monster within range. The shot re-aims
- * on every update with a constant added to its vertical velocity, and on hitting its target (which
- * takes the level's damage) or passing below y 250 it switches to the animation in sequence 3.
- * While that animation plays, every living monster overlapping it is marked slowed. Cooldown
- * counts down only on updates that find a monster in range.
+ * An actor of type 3 that lobs a shot at the first living monster within range. While its target
+ * lives the shot re-aims on every update; a constant is always added to its vertical velocity, and
+ * on hitting its living target (which takes the level's damage) or passing below y 250 it switches
+ * to the animation in sequence 3. That burst stays where the shot ended, apart from any later shot,
+ * and while it plays every living monster overlapping it is marked slowed. Cooldown counts down
+ * only on updates that find a monster in range.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,9 @@
 {
 	MovingPoint position;
 	MovingPoint target;
+	// Where the slowing burst plays; kept apart from the shot so a new shot cannot move it.
+	private int splashX;
+	private int splashY;
 	private boolean firing = false;
 	
 	public SlowingSeeker()
@@ -23,8 +27,8 @@
 		super.draw(g);
 		if(launched)
 			sprite.draw(g, position.getX(), position.getY(), 2);
-		else if(firing)
-			sprite.draw(g, position.getX(), position.getY(), 3);
+		if(firing)
+			sprite.draw(g, splashX, splashY, 3);
 	}
 	
 	public void update()
@@ -33,29 +37,36 @@
 
 		if(launched)
 		{				
-			target = new MovingPoint(targetEntity.getX(), targetEntity.getY());	
-		    aimTowards(position, target);
-			// After aiming, the vertical velocity grows by 180 on each update.
+			// A shot whose target has died stops steering and falls on its current velocity
+			// until it passes below y 250; it no longer hits the dead monster.
+			boolean targetAlive = ((Monster)targetEntity).getState() != 2;
+			if(targetAlive)
+			{
+				target = new MovingPoint(targetEntity.getX(), targetEntity.getY());
+			    aimTowards(position, target);
+			}
+			// The vertical velocity grows by 180 on each update, after any aiming.
 			position.setVelocity(position.getVelocityX(), position.getVelocityY()+4*45);
 		    position.move();
-		    if(SpriteAnimation.overlaps(position.getX(), position.getY(), 
+		    if(targetAlive && SpriteAnimation.overlaps(position.getX(), position.getY(), 
 		    		sprite.getWidth(2), sprite.getHeight(2), targetEntity.getX(), targetEntity.getY(), 
 		    		targetEntity.getSpriteWidth(), targetEntity.getSpriteHeight()))
 		    {
 	     		launched = false;
 	     		targetEntity.takeDamage(damages[actorType][level]);
 	     		targetEntity.addDamageNumber(damages[actorType][level], 0);
-	     		firing = true;
+	     		startSplash();
 		    }
 		    else if(position.getY() > 250)
 		    {
 		    	launched = false;
-		    	firing = true;
+		    	startSplash();
 		    }
 		}
 		if(firing)
 		{
-			// Firing ends once the last frame of sequence 3 has been reached.
+			// Firing ends once the last frame of sequence 3 has been reached. The burst stays at
+			// splashX, splashY even if a new shot has been launched meanwhile.
 			if(sprite.getFrameIndex(3) == sprite.getSequenceLength(3)-1)
 			{
 				firing = false;;
@@ -66,7 +77,7 @@
 				Monster monster = (Monster)GameScreen.enemies.elementAt(i);
 				if(monster.getState() == 2)
 					continue;
-				if(SpriteAnimation.overlaps(position.getX(), position.getY(), 
+				if(SpriteAnimation.overlaps(splashX, splashY, 
 			    		sprite.getWidth(3), sprite.getHeight(3), monster.getX(), monster.getY(), 
 			    		monster.getSpriteWidth(), monster.getSpriteHeight()))
 			    {
@@ -119,4 +130,15 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Starts the slowing burst at the shot's current spot. The burst keeps this spot until its
+	 * animation ends; a burst that is already playing moves here and goes on with its frames.
+	 */
+	private void startSplash()
+	{
+		splashX = position.getX();
+		splashY = position.getY();
+		firing = true;
+	}
 }
